The category list reads its categories from the route category manager only once, when it is built. If the manager's categories change while the page is open, the list keeps showing the old ones. The page should be able to reload them into the same list.

Today the `categories` field is filled from `RouteCategoryManager.getInstance().getCategories()` in its initialiser. Its own comment says nothing in the adapter reads the manager again. `getCount`, `getItem` and `getView` all work from that one snapshot, and the class declares no public method that replaces it or tells the list that its data has moved. The more-POI page creates the adapter once with `new CategoryListAdapter()` and sets a click listener on it. So the only way to show fresh categories is to build a whole new adapter and attach it again, which also means setting the listener again.

I want a public `refreshCategories()` that reads the manager again, stores the result in `categories` and calls `notifyDataSetChanged()`. The notify call matters even if `getCategories()` probably hands back the same list instance each time. Without it, a list the manager changed in place would still be drawn from stale rows and a stale count. I prefer this to an adapter that takes the list as a constructor argument. That would change how the page constructs the adapter, and the adapter's job is to mirror the manager. Going back to the manager keeps the single source the class already uses, and existing callers compile and behave exactly as before.

Rebinding goes through `getView`. That means `addChildRows` rebuilds each visible row's child table, and the usual clearing logic handles a recycled row that used to show a category with more children. Cells rebuilt this way pick up the current `clickListener`, which is a small bonus for callers that change the listener before refreshing. The field comment now says the opposite of what the code will do, so it has to describe the new reload point.

Example: the manager holds 4 categories when the adapter is built and later holds 5. Today `getCount()` keeps returning 4 and the fifth category never appears. After `refreshCategories()`, `getCount()` returns 5 and the list redraws with it. A test should pin down that the count and `getItem(position)` follow the manager after a refresh, and that nothing changes before one.

@@ -30,7 +30,8 @@
 public class CategoryListAdapter extends BaseAdapter {
 
 	/**
-	 * Fetched once when the adapter is created; nothing in the adapter reads the manager again.
+	 * Fetched when the adapter is created and again whenever refreshCategories is called; between
+	 * those calls the adapter does not read the manager.
 	 */
 	private List<RouteCategory> categories = RouteCategoryManager.getInstance().getCategories();
 
@@ -159,6 +160,16 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Reads the categories from RouteCategoryManager again and rebinds the list, so categories
+	 * the manager has changed since the adapter was created are shown without a new adapter.
+	 * Rebound rows also pick up the click listener that is current at that time.
+	 */
+	public void refreshCategories() {
+		categories = RouteCategoryManager.getInstance().getCategories();
+		notifyDataSetChanged();
+	}
+
 	public static class CategoryViewHolder {
 		ImageView icon;
 		TextView title;
